Composite fields can only be rebuilt into the fixed set of classes written into this base class. Anyone who needs a specialized Device has to change the built-in table itself, and a wrong class there only shows up when a field is read. Let other code, in any package, supply its own class for a field name at run time, either for a new name or in place of a built-in one. Callers that cast to the known class must stay safe, and unsuitable classes must be refused with a DCException when supplied. Names nobody touches must behave as they do now.

The name-to-class table is filled in a static block, and the comment at its top says outright that this is the place to add specialized Devices. So the only intended way to extend the program is to change this class. The lookup in createDCSerializableObject reads a class name from m_types, passes it to Class.forName and casts the new instance. Nothing checks that class before a field with that name is actually read.

The need therefore has two halves: a way in for code that lives elsewhere, and a check at the moment a class is handed over. Without the second half, a class that does not extend DCSerializableObject fails with a ClassCastException in the middle of rebuilding settings, far from the line that made the mistake. An abstract class fails at the same late point, as a RuntimeException about instantiation.

The cheapest answer would be to let outsiders call setProperty on m_types, perhaps by making it public. I reject that because a Properties table takes any string, so it can check nothing. It also leaves loading to Class.forName inside this class, which uses this class's own loader, and a specialized class loaded by another loader would not be found. Taking a Class object avoids both problems, so registerType accepts one and keeps it in a separate table, m_specialTypes.

Keeping m_types as it stands is deliberate. It has package visibility, so other code in the package may read it, and I would have to check that before changing what it holds. The built-in entries also stay as names that are loaded only when needed. The cost is two tables, which I hide behind one lookup, findType, that asks m_specialTypes first and falls back to m_types. Both creation and registration go through it, so they can never disagree about which class stands for a name.

Replacing a built-in class needs a limit. DotcomConfig casts the result of createDCSerializableObjectFrom to Device, so a free replacement for the name Device would move the failure into that caller. The rule I settle on is that a name which already has a class may only be narrowed to that class or a subclass of it. A name with no class yet accepts anything that extends DCSerializableObject. A caller putting such a new name among its devices still has to make sure the class is a Device, because this base class cannot know what a given caller expects.

Take a class ScannerDevice that extends Device. Today a composite named Device gives the string mellevex.dotcom.Device and hence a plain Device, whatever ScannerDevice offers, and a composite named Scanner ends in a DCException reading "Unknown class: Scanner". Once ScannerDevice is registered for Device, findType returns it, newInstance builds it and the cast to Device still holds. Registered for Scanner as well, it makes the second composite work too. With no registration, both inputs give exactly what they give today.

Now take the wrong class: DeviceInterface offered for the name Device. It extends DCSerializableObject, so the first check lets it through, but Device is not assignable from it and registerType throws a DCException naming both classes. The table is written only after every check has passed, so a refused call leaves the earlier mapping in force. The same rule settles two extensions competing for one name: the second must build on the first, otherwise it is refused instead of silently winning. Registering the same class twice is harmless, since a class is assignable from itself.

For the constructor I ask for a public, non-abstract class with a public no-argument constructor. That is stricter than newInstance demands of a class in this package, but it is a rule that holds from any package and can be tested without creating an object. A trial instantiation would test more, yet constructors of specialized devices may well have side effects, and registering should not trigger them. A constructor that itself throws is therefore still found only on creation.

Moving the loading into findType calls for some care with messages. The variable type in createDCSerializableObject becomes a Class, and joining it to a string directly would put the word class in front of the name. Using getName keeps the two RuntimeException texts identical for the built-in entries. The text for a class that is not found moves along with Class.forName, and it is still a DCException. An unknown name comes back from findType as null, because for registration that is a normal case, and creation turns it into the same "Unknown class: " message as before.

Stored data is not affected. setDCName still receives the field name, and the header comment says serialization carries that recorded name, so a ScannerDevice rebuilt from a Device field should be written back as Device. Timing does matter, though: registration affects only fields rebuilt afterwards, so it has to happen before the configuration is read. Registration is synchronized because it checks and then writes, while Hashtable makes single reads safe against that write.

Tests should pin a built-in name without registration, a subclass registered for Device together with its recorded name, and a new name that failed before and works after. They should also cover each refusal: a class outside the hierarchy, an abstract one, one without a public no-argument constructor, and an unrelated class for a taken name, with a check that the old mapping survives. As the table is static, each test is best given its own field name where it can, so that one registration does not leak into the next case.

@@ -1,6 +1,7 @@
 /*
  * Base for objects that convert to and from composite fields, with a name-to-class registry used
- * to rebuild them. Rebuilding looks up a composite field's name in the registry and instantiates
+ * to rebuild them. Specialized classes can be registered to stand in for the built-in ones.
+ * Rebuilding looks up a composite field's name in the registry and instantiates
  * the mapped class by reflection. It records the field name as the object's name and then calls
  * the subclass's dcDeserialize. Serialization creates a composite field carrying that recorded
  * name and lets the subclass add its sub fields. Static helpers check a field's kind before
@@ -8,11 +9,18 @@
  */
 package mellevex.dotcom;
 
+import java.lang.reflect.Modifier;
+import java.util.Hashtable;
 import java.util.Properties;
 
 public abstract class DCSerializableObject {
 
     String m_dcName = null;
+
+    /**
+     * Classes added by registerType, keyed by field name. They take precedence over m_types.
+     */
+    private static final Hashtable m_specialTypes = new Hashtable();
 
     /**
      * Maps field names to class names. Several settings names share DeviceProperties, and because
@@ -21,7 +29,7 @@
      */
     static Properties m_types = new Properties();
     static {
-        // this is the place to add specialized Devices
+        // classes built into the program; specialized Devices are added with registerType
         m_types.setProperty("Device", "mellevex.dotcom.Device");
         m_types.setProperty("DotcomDevice", "mellevex.dotcom.DotcomDevice");
         m_types.setProperty("DeviceInterface", "mellevex.dotcom.DeviceInterface");
@@ -39,27 +47,25 @@
      * failures become unchecked RuntimeExceptions.
      */
     static DCSerializableObject createDCSerializableObject(String dcName) throws DCException {
-        String type = m_types.getProperty(dcName);
+        Class type = findType(dcName);
         if (type == null) {
             throw new DCException("Unknown class: " + dcName);
         }
         try {
             // Requires the mapped class to have an accessible no-argument constructor.
-            DCSerializableObject dso = (DCSerializableObject) Class.forName(type).newInstance();
+            DCSerializableObject dso = (DCSerializableObject) type.newInstance();
             dso.setDCName(dcName);
             return dso;
-        } catch (ClassNotFoundException cnfe) {
-            throw new DCException("Class with name \"" + type + "\" not found!");
         } catch (InstantiationException ie) {
-            throw new RuntimeException("Class with name \"" + type + "\" could not be instantiated!");
+            throw new RuntimeException("Class with name \"" + type.getName() + "\" could not be instantiated!");
         } catch (IllegalAccessException ie) {
-            throw new RuntimeException("Class with name \"" + type + "\" cannot be accessed!");
+            throw new RuntimeException("Class with name \"" + type.getName() + "\" cannot be accessed!");
         }
     }
 
     /**
      * Only composite fields can be rebuilt, and the field's name picks the class, e.g. a composite
-     * named Device yields a Device.
+     * named Device yields a Device, or the specialized class registered for that name.
      */
     static DCSerializableObject createDCSerializableObjectFrom(DCField field) throws DCException {
         String name = field.getName();
@@ -68,6 +74,51 @@
         DCSerializableObject dso = createDCSerializableObject(name);
         dso.dcDeserialize((DCCompositeField) field);
         return dso;
+    }
+
+    /**
+     * Lets fields named dcName be rebuilt as the given class from now on. A name that already has
+     * a class can only be narrowed to a subclass of it, so that code casting the rebuilt object to
+     * the known class keeps working. A new name accepts any DCSerializableObject.
+     */
+    public static synchronized void registerType(String dcName, Class type) throws DCException {
+        if (!DCSerializableObject.class.isAssignableFrom(type)) {
+            throw new DCException("Class with name \"" + type.getName() + "\" is not a DCSerializableObject!");
+        }
+        if (!Modifier.isPublic(type.getModifiers()) || Modifier.isAbstract(type.getModifiers())) {
+            throw new DCException("Class with name \"" + type.getName() + "\" must be public and not abstract!");
+        }
+        try {
+            type.getConstructor(new Class[0]);
+        } catch (NoSuchMethodException nsme) {
+            throw new DCException("Class with name \"" + type.getName()
+                                  + "\" has no public no-argument constructor!");
+        }
+        Class current = findType(dcName);
+        if (current != null && !current.isAssignableFrom(type)) {
+            throw new DCException("Class with name \"" + type.getName() + "\" cannot replace \""
+                                  + current.getName() + "\" for " + dcName);
+        }
+        m_specialTypes.put(dcName, type);
+    }
+
+    /**
+     * Returns null for an unknown name. A registered class goes before the one in m_types.
+     */
+    private static Class findType(String dcName) throws DCException {
+        Class special = (Class) m_specialTypes.get(dcName);
+        if (special != null) {
+            return special;
+        }
+        String type = m_types.getProperty(dcName);
+        if (type == null) {
+            return null;
+        }
+        try {
+            return Class.forName(type);
+        } catch (ClassNotFoundException cnfe) {
+            throw new DCException("Class with name \"" + type + "\" not found!");
+        }
     }
 
     static String getStringFrom(DCField field) throws DCException {
